`checkOrder` in the Wechat gateway treats every trade id that is not a pay id as a refund id. An id of some other type is therefore looked up as a refund, and the caller gets a misleading answer or an unrelated failure. If a check comes back as something other than a `CheckResult`, the caller sees only a bare `ClassCastException` that does not say which order was involved.

Order checking should refuse unsupported ids with the same error as `handleNotify`, and report an unusable result with an error naming the order and the result type received. Pay and refund checks, and notify handling, must behave as they do now.

The weak point is the branch in `checkOrder`. It asks `TradeIdType.verifyIdType` one question, whether the id is a pay id, and sends everything else to `wechatRefundOrderCheckGatewayService`. The existing comment admits it: an id of an unknown type reaches the refund delegate instead of failing here. So "not a pay id" is taken to mean "a refund id", which only holds while nobody passes anything else.

That assumption is shaky in this class. Its header lists enterprise transfers among the operations it routes, so orders that are neither payments nor refunds do pass through this gateway. A transfer's id, or a mistyped one, handed to `checkOrder` goes to a refund lookup. What that lookup does with a foreign id is decided in the delegate; probably it asks the partner for a refund that does not exist and reports it as missing or failed. Either way the caller learns something about a refund when no refund was meant.

`handleNotify` already shows the intended rule. It tests for `TradeIdType.PAY`, then for `TradeIdType.REFUND`, and throws a `RuntimeException` with the id in the message for anything else. Its comment even opens with "Unlike checkOrder", so the two methods are known to disagree about the same question. I see no reason why checking should be more lenient than notification, because a wrong check result can mislead whoever reconciles the order just as easily.

The second gap sits on the same path. Both branches of `checkOrder` cast whatever the delegate returns to `CheckResult`. If a delegate returns some other result, the cast throws a `ClassCastException` that talks about classes and says nothing about the order. I count this as the same fault as the first: when `checkOrder` cannot give a proper answer for an id, it should say so and name the id.

Take an id such as "X123", and suppose `verifyIdType` returns false for it with both `PAY` and `REFUND`. Under the present lines the pay test fails, the else branch runs, and the refund delegate is executed with "X123". Under the new lines both tests fail and `checkOrder` throws a `RuntimeException` with the message "不支持的订单类型,订单号为：X123", before any delegate is called. `handleNotify` already gives exactly that text for the same id.

For the second gap, take a pay id "P1" whose delegate returns a plain `BaseGatewayResult`. Today the caller gets a `ClassCastException` without "P1" in it. With the change the caller gets a `RuntimeException` whose message contains "P1" followed by the class name of the object that came back. That is enough to find the order and to see which kind of result was produced in place of a check result.

The smallest repair for the routing would be an else-if and a throw copied into `checkOrder`. I prefer to put the classification in one private method, `isPayTradeId`, and have both public methods use it. The two already disagree on this rule, and a second copy of it and its message invites more of that. The method returns true for a pay id and false for a refund id, and throws for the rest, so the callers' plain if/else becomes correct: the else branch can only be a refund.

A boolean that can also throw is slightly unusual, so its Javadoc has to spell out all three outcomes. The alternative is to return the type itself and switch on it, but that needs a default branch in each caller, which puts the unsupported case back into two places. With only two supported types the boolean is simpler, and it relies on nothing from `TradeIdType` beyond the calls made here already. The order of the tests stays pay first, then refund, as in `handleNotify` now.

For the result I add a second private method, `toCheckResult`, which takes the delegate's answer and the trade id. Its parameter is a plain `Object`, since all it does is decide whether the value is a `CheckResult`. I considered catching the `ClassCastException` around the call instead, but that would also swallow a cast failure raised inside the delegate and blame the result type for it. An explicit `instanceof` test cannot confuse the two.

Null needs care. Casting null to `CheckResult` succeeds today, so a delegate that returns null makes `checkOrder` return null. I keep that: `toCheckResult` lets null through and rejects only a non-null object of the wrong type. Whether a null check result is sensible is a separate question, and turning it into an exception would alter an outcome that callers may already handle.

On exception types, I stay with `RuntimeException`, because that is what this class throws for an unsupported id. Code that catches `RuntimeException` around a check still catches both failures. Code that catches `ClassCastException` specifically would no longer match, but catching that on purpose around an order check seems very unlikely. The visible differences are therefore limited to ids of an unsupported type and to results that could not be returned in the first place.

One thing to confirm before release is whether any caller relies on the leniency, by passing an id that is really a refund but that `verifyIdType` does not recognise as one. Such an id would be refused from now on. The notification path already rejects it, so a refund with that kind of id could not have its notification handled either. I therefore think it is improbable, but a look at how refund ids are generated would settle it.

Several comments become false and have to move with the code. The note in `checkOrder` about unknown ids reaching the refund delegate goes, and so does "Unlike checkOrder" in `handleNotify`. The header should say that check and notify accept only pay and refund ids. The remark on the check delegates can also state what is now guaranteed and expected: each one receives only ids of its own type and should answer with a `CheckResult`.

Tests should use mocked delegates. A pay id must reach only the pay check and a refund id only the refund check, with the very same `CheckResult` instance returned. An id of neither type must throw with the id in the message and leave both check delegates untouched. A delegate answering with a plain `BaseGatewayResult` must produce an exception containing the id, and a null answer must still come back as null. For `handleNotify`, the same three kinds of id pin down that its routing and its message have not moved.

@@ -1,9 +1,10 @@
 /*
  * Routes each Wechat payment operation to its own gateway bean and returns that bean's execute
  * result: paying, refunding, enterprise transfer, closing, order checking, async notifications and
- * daily bill download. Check and notify pick their target from the trade id's type, using
- * TradeIdType.verifyIdType. The class keeps no state besides the injected delegates, so each call
- * stands alone.
+ * daily bill download. Check and notify accept only pay and refund ids and pick their target from
+ * the trade id's type, using TradeIdType.verifyIdType. An id of any other type fails with an
+ * exception that names it, before a delegate is called. The class keeps no state besides the
+ * injected delegates, so each call stands alone.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.tencent.wechat.impl;
 
@@ -51,7 +52,8 @@
 	private AbstractWechatGatewayService<NotifyAssitantVo, NotifyMsg> wechatRefundOrderNotifyGatewayServiceImpl;
 
 	/**
-	 * The check delegates take a plain trade id string, not an order entity.
+	 * The check delegates take a plain trade id string, not an order entity. Each one receives only
+	 * ids of its own type and is expected to answer with a CheckResult.
 	 */
 	@Resource
 	private AbstractWechatQueryGatewayService<QueryResponse> wechatPayOrderCheckGatewayService;
@@ -97,15 +99,16 @@
 
 	/*
 	 * 校验订单
+	 * 只支持支付单号和退款单号,其他类型的单号会抛出异常
 	 */
 	public CheckResult checkOrder(String tradeId) {
-		// Any id that is not a pay id goes to the refund check, so an id of an unknown type
-		// reaches the refund delegate instead of failing here.
-		if (TradeIdType.verifyIdType(tradeId, TradeIdType.PAY)) {
-			// The cast throws ClassCastException if the delegate's result is not a CheckResult.
-			return (CheckResult) wechatPayOrderCheckGatewayService.execute(tradeId);
+		// Accepts only pay or refund ids, like handleNotify. For any other type isPayTradeId
+		// throws, so the refund delegate never gets an id that is not a refund id.
+		if (isPayTradeId(tradeId)) {
+			// toCheckResult names the trade id if the delegate's result is not a CheckResult.
+			return toCheckResult(wechatPayOrderCheckGatewayService.execute(tradeId), tradeId);
 		} else {
-			return (CheckResult) wechatRefundOrderCheckGatewayService.execute(tradeId);
+			return toCheckResult(wechatRefundOrderCheckGatewayService.execute(tradeId), tradeId);
 		}
 
 	}
@@ -115,16 +118,14 @@
 	 */
 	public BaseGatewayResult handleNotify(Map<String, String> notify, String ntfyTradeId) {
 
-		// Unlike checkOrder, this accepts only pay or refund ids and throws a RuntimeException
-		// naming the id for any other type.
-		if (TradeIdType.verifyIdType(ntfyTradeId, TradeIdType.PAY)) {
+		// Accepts only pay or refund ids, like checkOrder. For any other type isPayTradeId throws
+		// a RuntimeException naming the id.
+		if (isPayTradeId(ntfyTradeId)) {
 			// The raw notify parameters travel to the delegate together with the id, wrapped in
 			// one NotifyAssitantVo.
 			return wechatPayOrderNotifyGatewayService.execute(new NotifyAssitantVo(ntfyTradeId, notify));
-		} else if (TradeIdType.verifyIdType(ntfyTradeId, TradeIdType.REFUND)) {
+		} else {
 			return wechatRefundOrderNotifyGatewayServiceImpl.execute(new NotifyAssitantVo(ntfyTradeId, notify));
-		} else {
-			throw new RuntimeException("不支持的订单类型,订单号为：" + ntfyTradeId);
 		}
 
 	}
@@ -148,4 +149,37 @@
 		return wechatOrderDownloadeGatewayService.execute(partnerConfig);
 	}
 
+	/**
+	 * Tells pay ids from refund ids, the only two types that can be checked or notified here. Both
+	 * checkOrder and handleNotify route by this method, so they accept the same ids.
+	 *
+	 * @param tradeId the trade id to classify
+	 * @return true for a pay id, false for a refund id
+	 * @throws RuntimeException naming the id, if it is neither a pay id nor a refund id
+	 */
+	private boolean isPayTradeId(String tradeId) {
+		if (TradeIdType.verifyIdType(tradeId, TradeIdType.PAY)) {
+			return true;
+		}
+		if (TradeIdType.verifyIdType(tradeId, TradeIdType.REFUND)) {
+			return false;
+		}
+		throw new RuntimeException("不支持的订单类型,订单号为：" + tradeId);
+	}
+
+	/**
+	 * Returns a check delegate's answer as a CheckResult. A null answer is passed on as null.
+	 *
+	 * @param result the object the check delegate returned
+	 * @param tradeId the trade id that was checked, used in the error message
+	 * @return the same object, typed as CheckResult
+	 * @throws RuntimeException naming the id and the actual type, if the answer is of another type
+	 */
+	private CheckResult toCheckResult(Object result, String tradeId) {
+		if (result == null || result instanceof CheckResult) {
+			return (CheckResult) result;
+		}
+		throw new RuntimeException("订单校验结果类型不正确,订单号为：" + tradeId + ",结果类型为：" + result.getClass().getName());
+	}
+
 }
